The status filter of the requirement search accepts exactly one status name. A user who wants to see, say, all requirements that are in either of two error states has to run two searches and merge the results by hand, and a value such as "error, warning" simply matches nothing today. The filter should accept a comma-separated list of status names and keep every requirement whose status is any one of them. Names stay case-insensitive as now, spaces around them are ignored, and a single name must keep working exactly as it does today.

Today buildQueryObject treats pStatusFilter as one opaque value. When it is non-null and not blank, the whole string is lowercased with Locale.ROOT and turned into a single TermQuery on FIELD_STATUS. That query is attached as a FILTER clause next to the main query as a MUST clause. In add() the status field holds the lowercased name of the requirement's REQSTATUS as one untokenized StringField. So the filter can only ever equal one indexed term, and it can never express "this status or that one".

The examples show the gap. With "ERROR" the filter becomes the term "error" and works. With "error, warning" it becomes the single term "error, warning". No document was indexed with that term, so the search returns nothing, even though every requirement it should find is in the index. With " error " the term keeps its spaces and also matches nothing.

Under the new behaviour the string is split on commas, with any whitespace around them. Each non-empty piece is lowercased the same way as before and becomes a TermQuery. These TermQuerys are combined as SHOULD clauses in one BooleanQuery. That BooleanQuery takes the place of the old single term as the FILTER clause. "error, warning" then yields the terms "error" and "warning", and a requirement passes if its status is either of them. " error " is trimmed to "error" and matches. "ERROR" yields one SHOULD clause holding the same term as today. A BooleanQuery with one SHOULD clause matches the same documents as that clause alone, and because the whole thing sits in a FILTER it adds nothing to the score. The ranking of a single-status search is therefore unchanged.

I keep the split pattern as a precompiled constant next to the other field and boost constants, and put the construction in a small private static helper. The helper touches no instance state: it only needs the field name and the string. Keeping it out of buildQueryObject keeps that method's try block focused on the term handling. The blank check at the call site stays as it is. Null or blank still means "no filter", and the helper is only reached with real text.

I considered one alternative: splitting the status filter through the requirement analyzer, as the free-text branch does with its terms. I reject it because that analyzer is designed for prose and identifiers. It would also tokenize on characters that may appear in enum names, and it would make the filter depend on the tokenizer pattern. A plain comma split matches what users will type and the untokenized way the status is indexed. I also avoid a MUST_NOT or negation syntax. It is a separate feature and not needed for the any-of case.

There are a few edge cases. A leading comma, as in ",error", produces an empty first piece. The helper skips it, which is why it checks isEmpty. Repeated names such as "error,ERROR" are deduplicated through a HashSet, so the filter carries no redundant clauses. A string made only of separators, such as " , ", splits into nothing, and the filter becomes an empty BooleanQuery. An empty BooleanQuery matches no documents, which is what " , " produced before as well, so that odd input keeps its result. Requirements indexed without an error status have no status term at all. As before, they never pass a non-blank filter. The status list is short, so the boolean clause limit is no concern here.

Nothing else in the file depends on the filter's shape. highlight uses the RequirementQuery's query, and its QueryScorer is built without a field, so it ignores fields and marks any listed status term that occurs in the text, just as it already marked the single status term. The caseSensitive flag still follows pExact. OutputImpl passes pStatusFilter straight through, so existing single-name callers get identical results. The comment above the filter block has to mention the list semantics, and buildQueryObject gains a short Javadoc describing the accepted filter format. The return value of null on parse errors is not affected.

A test should check several results. "Error" and "error" return the same hits as before. "error, warning" returns the union of both single-status searches with unchanged order. " error " now matches. ",error,," behaves like "error". " , " matches nothing. Combined with an exact phrase or a free-text term, the multi-status filter must only narrow the hits and must not change their relative order.

@@ -89,6 +89,11 @@
 	 */
 	private static final float ID_MATCH_BOOST = 100f;
 	private static final float TITLE_MATCH_BOOST = 5f;
+	/**
+	 * Separates the names in a status filter; whitespace around a comma belongs to the separator,
+	 * so "error, warning" gives error and warning.
+	 */
+	private static final Pattern STATUS_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	/**
 	 * A Lucene query together with whether it must be highlighted with the case-sensitive analyzer.
@@ -315,6 +320,12 @@
 		}
 	}
 
+	/**
+	 * Builds the query for a search term. A null or blank pStatusFilter applies no status filter;
+	 * otherwise it is a comma-separated list of status names, compared case-insensitively, and a
+	 * requirement passes when its status is any of them. Requirements without a status never pass
+	 * a status filter. Returns null if the exact term cannot be parsed.
+	 */
 	@Nullable
 	Object buildQueryObject(@Nullable String pTerm, boolean pExact, @Nullable String pStatusFilter) {
 		try {
@@ -357,12 +368,12 @@
 				// so it matches nothing.
 				built = allTerms.build();
 			}
-			// Lowercased like the indexed status name. As a FILTER clause it does not change
-			// scores.
+			// Each listed name is lowercased like the indexed status name, and a requirement
+			// passes if its status is any of them. As a FILTER clause it does not change scores.
 			if (pStatusFilter != null && !pStatusFilter.isBlank()) {
 				built = new BooleanQuery.Builder()
 					.add(built, BooleanClause.Occur.MUST)
-					.add(new TermQuery(new Term(FIELD_STATUS, pStatusFilter.toLowerCase(Locale.ROOT))), BooleanClause.Occur.FILTER)
+					.add(buildStatusFilter(pStatusFilter), BooleanClause.Occur.FILTER)
 					.build();
 			}
 			// caseSensitive follows pExact, so highlight uses the analyzer the query terms were
@@ -371,6 +382,24 @@
 		} catch (IOException | ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Matches requirements whose status is any of the comma-separated names in pStatusFilter.
+	 * Empty entries, such as the one before a leading comma, are skipped and repeated names add no
+	 * further clause. A list without any name gives a query without clauses, which matches
+	 * nothing.
+	 */
+	private static Query buildStatusFilter(String pStatusFilter) {
+		BooleanQuery.Builder anyStatus = new BooleanQuery.Builder();
+		Set<String> seen = new HashSet<>();
+		for (String status : STATUS_SEPARATOR.split(pStatusFilter.trim())) {
+			String name = status.toLowerCase(Locale.ROOT);
+			if (!name.isEmpty() && seen.add(name)) {
+				anyStatus.add(new TermQuery(new Term(FIELD_STATUS, name)), BooleanClause.Occur.SHOULD);
+			}
+		}
+		return anyStatus.build();
 	}
 
 	/**
